Mastery makes Frozen Wasteland weaker. An unmastered user gets a zone of radius 80 and hits every other creature for 800, while a mastered user gets radius 40 and 400 damage. Only the cooldown behaves as expected, dropping from 80 to 40.

The cooldown also reads mastery before the press adds its mastery point, while radius and damage read it afterwards, so a single press can mix the two states.

Mastery should strengthen the skill in every respect. Cooldown, radius and damage should all be judged from the same mastery state for one press.

Right now `onPressed` asks `isMastered` three separate times. The first call sets the cooldown: `isMastered ? 40 : 80`, which is made before `addMasteryPoint`. The second call picks the radius: `isMastered ? 40 : 80`, made after the point is added. The third call sits inside the damage loop and picks `isMastered ? 400.0F : 800.0F` for each target.

The cooldown ternary points the sensible way: a mastered user waits less. The radius and damage ternaries point the other way. A mastered user freezes a box of 81 by 81 by 11 and deals 400. An unmastered user freezes 161 by 161 by 11 and deals 800. The comments even describe this as "in step with the larger zone of an unmastered user". That reads as a flipped condition that was documented rather than a design choice. No other skill progression rewards the player with a smaller, weaker effect for having practised it.

There is a second, quieter inconsistency. The comment above `setCoolDown` says outright that the cooldown uses the state before the press and the radius and damage use the state after it. So whether the mastering press gets the old or the new numbers depends on which line you look at.

I want one reading of mastery per press, stored in a local boolean. Every later decision should use that boolean. I take the reading before `addMasteryPoint`, because that is the state the user was in when they pressed the key, and it is what the cooldown already uses.

The alternative is to read after the point is added and use that for the cooldown too. That would also be consistent, but it changes the cooldown timing, which is the one part that is correct today. Reading once also removes the repeated `isMastered` call inside the per-target loop. The lambda passed to `m_6443_` does not need the flag, so nothing about capture changes there.

With the single flag in place, I flip the radius to `mastered ? 80 : 40` and the damage to `mastered ? 800.0F : 400.0F`. The cooldown stays `mastered ? 40 : 80`. The comments that state the old direction have to be corrected:
- the radius comment now gives 161 by 161 by 11 (285,131 positions) for mastered users and 81 by 81 by 11 (72,171) otherwise;
- the damage comment now ties 800 to the mastered user's larger zone;
- the cooldown comment no longer claims the two halves use different states.

Take an ordinary unmastered press that does not complete mastery. Today it gives cooldown 80, radius 80 and 800 damage. Afterwards it gives cooldown 80, radius 40 and 400 damage.

A press by an already mastered user gives cooldown 40, radius 40 and 400 damage today. Afterwards it gives cooldown 40, radius 80 and 800 damage.

Now take the press whose point probably completes mastery. Today it gets cooldown 80 from the old state, but radius 40 and 400 damage from the new state. Under the new lines it gets cooldown 80, radius 40 and 400 damage, all from the pre-press state. Only from the next press on does it get the mastered values.

The block-conversion and snow-cover passes and the damage box all still derive from `radius`. They simply receive the corrected value. `ICE_DAMAGE` is untouched. The damage box still uses `radius` on every axis and ignores `height`. That is a separate matter, and I leave it alone here.

A test should pin the three cases above. In each one it should check the cooldown set on the instance, the extent of the frozen area and the damage delivered to a target placed inside the zone. It should also check that a target between 40 and 80 blocks away is hit only when the user was mastered before the press.

@@ -45,18 +45,19 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (!entity.m_20096_() || entity.isInFluidType()) return;
         if (!SkillHelper.outOfMagicule(entity, instance)) {
-            // The cooldown is set before the mastery point is added. This cooldown therefore uses
-            // the mastery state from before this press, while the radius and damage below use the
-            // state after it.
-            instance.setCoolDown(this.isMastered(instance, entity) ? 40 : 80);
+            // Mastery is read once, before this press adds its mastery point, so the cooldown,
+            // radius and damage below all describe the same state. A mastered user gets the
+            // shorter cooldown, the wider zone and the heavier hit.
+            boolean mastered = this.isMastered(instance, entity);
+            instance.setCoolDown(mastered ? 40 : 80);
             this.addMasteryPoint(instance, entity);
 
             Level level = entity.m_9236_();
             BlockPos entityPos = entity.m_20183_();
-            // Mastered users get the smaller radius, 40 instead of 80. With height 5 the box is 81
-            // by 81 by 11 (72,171 positions) when mastered and 161 by 161 by 11 (285,131
+            // Mastered users get the larger radius, 80 instead of 40. With height 5 the box is 161
+            // by 161 by 11 (285,131 positions) when mastered and 81 by 81 by 11 (72,171
             // positions) otherwise, and each pass below visits all of them.
-            int radius = this.isMastered(instance, entity) ? 40 : 80;
+            int radius = mastered ? 80 : 40;
             int height = 5; // Define the upper and lower layer height
 
             // Convert matching blocks within the zone
@@ -102,9 +103,9 @@
             List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, auraBounds, e -> e != entity);
 
             for (LivingEntity target : nearbyEntities) {
-                // Damage is 400 when mastered and 800 otherwise, in step with the larger zone of
-                // an unmastered user.
-                target.m_6469_(ICE_DAMAGE, isMastered(instance, entity) ? 400.0F : 800.0F);
+                // Damage is 800 when mastered and 400 otherwise, in step with the larger zone of
+                // a mastered user.
+                target.m_6469_(ICE_DAMAGE, mastered ? 800.0F : 400.0F);
             }
         }
     }
